The owner-name and ID-number form can only be submitted by tapping the commit button. When the user finishes typing the ID number and presses the keyboard's Done action, nothing is checked and nothing is submitted. Pressing Done on the ID field should run exactly the same checks, alerts and submission as tapping the commit button, so the form can be completed from the keyboard.

At the moment all of the submission logic sits inline in `onClick`, under the `R.id.commit` case. It trims both fields and shows "请输入机主姓名。" or "请输入身份证号码。" when one of them is empty. It then passes the ID through `FunctionUtil.IDCardValidate` and calls `commit()` only when the result is an empty string. Because that logic lives inside the switch, the click is the only way to reach it. `id_card` gets padding and a text size but no editor-action handling, so the soft keyboard's action key does nothing the activity can see.

To let a second trigger share the same checks, I move the body of the commit case into a private method, `submitForm`, and have the switch call it. The `break` statements that stop after the first alert become `return`s, so at most one alert still shows per attempt and the name is still checked before the ID. I keep the existing comments and reword the one that mentions `break`. I also considered building a fake click with `commit.performClick()` from the editor listener. That would work, but it routes a keyboard action through a view click for no reason and ties the behaviour to the button's state. A plain method call is clearer and easier to test.

In `infoLayoutInit` I give `id_card` `EditorInfo.IME_ACTION_DONE` as its IME option so the keyboard shows a Done key. I also attach a `TextView.OnEditorActionListener` that calls `submitForm` when that action arrives. The listener returns true only for `IME_ACTION_DONE`, and false for any other action so the default handling still happens. This needs a new import for `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported. I deliberately leave the name field alone. Its natural action is moving to the next field, and submitting from there would mostly just produce the "enter the ID number" alert.

Edge cases follow from the shared path. Whitespace-only input still counts as empty because the trimming moves with the logic. A `ParseException` still leaves `validateInfo` null, which still falls back to "身份证号码有误". Hardware Enter keys may arrive with a different action id. I only handle Done, so that case is out of scope here. A test should check that a Done action on `id_card` with an empty name shows the name alert and does not reach `commit()`. It should also check that the button path behaves exactly as it does now.

Two examples. The name is "张三" and the ID field holds only spaces. Today, pressing Done does nothing visible. After the change it shows "请输入身份证号码。", the same alert the button shows. If the name is filled and the ID passes validation, so `IDCardValidate` returns "", pressing Done now reaches `commit()`, just as tapping the button does.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,6 +70,18 @@
         TextUtil.setTextSize(phone_owner_name, 30 * scale);
         id_card.setPadding(padding / 2, padding, padding / 2, padding);
         TextUtil.setTextSize(id_card, 30 * scale);
+        // The keyboard's Done action on the ID field submits the form like the commit button.
+        id_card.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        id_card.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
         upload_now.setPadding(padding * 2, padding, padding * 2, padding);
         TextUtil.setTextSize(upload_now, 30 * scale);
         // The activity itself is the listener, so this click lands in onClick under the upload_now
@@ -112,37 +125,44 @@
                 sAR(new Intent(this, UploadCredentialsActivity.class), 0);
                 break;
             case R.id.commit:
-                // Trimming makes whitespace-only input count as empty.
-                String phone_owner_name_string = phone_owner_name.getText().toString().trim();
-                String id_card_string = id_card.getText().toString().trim();
-                // The name is checked before the ID, and each break leaves the switch, so at most
-                // one alert shows per click.
-                if(TextUtils.isEmpty(phone_owner_name_string)){
-                    showAlertDialogOnMain("请输入机主姓名。");
-                    break;
-                }
-                if(TextUtils.isEmpty(id_card_string)){
-                    showAlertDialogOnMain("请输入身份证号码。");
-                    break;
-                }
-                // The code treats an empty result as a pass and any other text as the message to
-                // show. A ParseException leaves validateInfo null, which falls back to a generic
-                // alert below.
-                String validateInfo = null;
-                try {
-                    validateInfo = FunctionUtil.IDCardValidate(id_card_string);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                if(validateInfo != null && validateInfo.equals("")){
-                    commit();
-                } else {
-                    if(validateInfo == null) validateInfo = "身份证号码有误";
-                    showAlertDialogOnMain(validateInfo);
-                }
+                submitForm();
                 break;
             default:
 
+        }
+    }
+
+    /**
+     * Shared by the commit button and the Done action of the ID field.
+     */
+    private void submitForm() {
+        // Trimming makes whitespace-only input count as empty.
+        String phone_owner_name_string = phone_owner_name.getText().toString().trim();
+        String id_card_string = id_card.getText().toString().trim();
+        // The name is checked before the ID, and each return ends the attempt, so at most
+        // one alert shows per submission.
+        if(TextUtils.isEmpty(phone_owner_name_string)){
+            showAlertDialogOnMain("请输入机主姓名。");
+            return;
+        }
+        if(TextUtils.isEmpty(id_card_string)){
+            showAlertDialogOnMain("请输入身份证号码。");
+            return;
+        }
+        // The code treats an empty result as a pass and any other text as the message to
+        // show. A ParseException leaves validateInfo null, which falls back to a generic
+        // alert below.
+        String validateInfo = null;
+        try {
+            validateInfo = FunctionUtil.IDCardValidate(id_card_string);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if(validateInfo != null && validateInfo.equals("")){
+            commit();
+        } else {
+            if(validateInfo == null) validateInfo = "身份证号码有误";
+            showAlertDialogOnMain(validateInfo);
         }
     }
 
